Offer links of the selfredirect kind already record a transaction with the points and t_id taken from the URL path. Unlike webredirect links, they never pick up a package query parameter. If such a link carries `package=...`, that value is ignored. The transaction stored through DbManager then carries whatever package an earlier offer left in Settings, or none at all. Selfredirect links should honour a package query parameter the same way webredirect links do, so the recorded transaction names the right app. Webredirect behaviour, including its log messages, should stay exactly as it is.

Today loadPage handles three kinds of offer link. For webredirect, after reading t_id and points from the path, it walks the query string. Every `key=value` pair whose key is "package" (case-insensitive) and which splits into exactly two parts is saved with `setPackage_install`. The last such pair wins. The whole walk sits in a try/catch that logs and moves on. The selfredirect branch reads t_id and points from the path and sets the webdirect and app-install flags to false. It then calls `DbManager.add` with the current Settings. It never looks at the query string, so the package stored for that transaction is whatever `setPackage_install` last received. That is probably the package of a previous appinstall or webredirect offer.

Take a selfredirect link ending in `/proceed/178/50/300758/selfredirect?package=com.example.game`. Splitting on "/" puts `selfredirect?package=com.example.game` in the last segment, so t_id becomes 300758 and points 50. If the previous offer was an appinstall for `com.other.app`, the transaction is recorded today with package `com.other.app`. After the fix the query walk finds `package=com.example.game` and saves it before `DbManager.add`, so the transaction carries `com.example.game`. A selfredirect link with no package pair behaves exactly as before, because the walk only ever sets the package and never clears it.

I could paste a second copy of the webredirect query loop into the selfredirect branch. That would leave two blocks of about twenty lines that must stay in step. Instead I move the loop into a private helper, `savePackageFromQuery(url, tag)`, and call it from both branches. The tag argument carries the prefix used in the log messages. Webredirect passes `source+" webredirect"`. The strings it logs are then identical to today's, for example `source+" webredirect query string pair found "+query`. Selfredirect passes `source+" selfredirect"`, which matches the wording used elsewhere in that branch.

I considered making the helper clear the saved package when no package pair is present, since that would remove the stale value in every case. That would change webredirect's current behaviour, which this task asks me to keep. It would also overwrite a stored setting in a way that saved data might depend on. So the helper keeps the existing rule of setting the package only when it finds one.

The edge cases carry over unchanged because the loop body moves without any change in logic. Without a "?", `indexOf` returns -1 and the substring starts at 0, so the whole URL is scanned. A segment like `a=b=c` splits into three parts and is skipped. A bare `=` splits into an empty array, so `query_array[0]` throws `ArrayIndexOutOfBoundsException`. The helper's catch logs that and stops the walk, just as the inline catch does now. In the selfredirect branch the call sits after the path parsing and before `DbManager.add`, so the order in which Settings are written before the record is read matches webredirect. The selfredirect branch still leaves `result` true, so the WebView goes on loading the URL as before.

Nothing outside the file changes. The constructor and `show()` keep their signatures, and ShowOfferwallActivity still builds the screen and calls `show()` as it does now. The Settings setters and `DbManager.add` are called the same way as before. I also add a sentence to the class header comment saying that both redirect kinds may take the package from a query parameter. The existing line talks only about the path, and that would now be incomplete.

The helper is private and the Settings calls inside it are the same ones the webredirect branch already makes, so no import is needed. I keep the existing comment about the missing "?" and the last pair winning, moving it into the helper's doc so the rule stays written next to the code that enforces it.

A test should drive loadPage with a selfredirect URL that carries `?package=com.example.game` and check that Settings holds that package when `DbManager.add` runs. It should also pin down that a selfredirect URL without a query leaves a previously stored package untouched. It should feed the same webredirect URL through the old and new code and check that the stored package and the returned false are identical.

@@ -3,7 +3,8 @@
  * links its progress bar, loading dialog and URL handling. The page hands its campaign list to a
  * JavaScript bridge, which removes campaigns whose apps are already installed and pushes the
  * trimmed list back into the page. Offer links go through loadPage, which reads points, t_id and
- * package from the URL path into Settings. It then opens the store or browser and records the
+ * package from the URL path into Settings. Webredirect and selfredirect links may also name the
+ * package in a "package" query parameter. It then opens the store or browser and records the
  * transaction through DbManager. On API 14 and above, link handling happens in
  * shouldOverrideUrlLoading; below that it happens in onPageStarted.
  */
@@ -390,30 +391,8 @@
 			}else{
 				Logger.e(source+" webredirect url "+url+" is not proper. expecting like http://www.offerwall.example/mobile/proceed/178/50/300758/webredirect");
 			}
-			try{
-				// Without a "?", indexOf returns -1 and the whole URL is treated as the query.
-				// Only key=value pairs with exactly one "=" and the key "package" set the saved
-				// package, and the last such pair wins.
-				String query_string = url.substring(url.indexOf("?")+1);
-				String[] queries = query_string.split("&");
-				for (String query : queries) {
-					Logger.e(source+" webredirect query string pair found "+query);
-
-					String[] query_array = query.split("=");
-					Logger.e(source+" webredirect query string pair parts are "+query_array.length);
-
-					//[0] key
-					//[1] value
-
-					if("package".equalsIgnoreCase(query_array[0])&&query_array.length==2){
-						Logger.e(source+" webredirect query string found package "+query_array[1]);
-
-						Settings.getInstance(offerwallActivity).setPackage_install(query_array[1]);
-					}
-				}
-			}catch(Exception e){
-				Logger.printStackTrace(source+" webredirect query string parsing Error:", e);	
-			}
+			// A "package" query parameter, when present, sets the saved package.
+			savePackageFromQuery(url, source+" webredirect");
 			
 			// The browser opens even when the path segments were too few to read. This branch
 			// always returns false.
@@ -445,6 +424,9 @@
 				}else{
 					Logger.e(source+" selfredirect url "+url+" is not proper. expecting like http://www.offerwall.example/mobile/proceed/178/50/300758/webredirect");
 				}
+				// A "package" query parameter sets the saved package here as it does for
+				// webredirect, so the recorded transaction does not keep an older offer's package.
+				savePackageFromQuery(url, source+" selfredirect");
 				DbManager.add(offerwallActivity, Settings.getInstance(offerwallActivity), "0");
 				
 				
@@ -452,4 +434,34 @@
 		
 		return result;
 	}
+
+	/**
+	 * Saves the value of a "package" query pair in url as the package to install. Without a "?",
+	 * indexOf returns -1 and the whole URL is treated as the query. Only key=value pairs with
+	 * exactly one "=" and the key "package" set the saved package, and the last such pair wins.
+	 * Nothing is cleared when no such pair exists.
+	 */
+	private void savePackageFromQuery(final String url, String tag) {
+		try{
+			String query_string = url.substring(url.indexOf("?")+1);
+			String[] queries = query_string.split("&");
+			for (String query : queries) {
+				Logger.e(tag+" query string pair found "+query);
+
+				String[] query_array = query.split("=");
+				Logger.e(tag+" query string pair parts are "+query_array.length);
+
+				//[0] key
+				//[1] value
+
+				if("package".equalsIgnoreCase(query_array[0])&&query_array.length==2){
+					Logger.e(tag+" query string found package "+query_array[1]);
+
+					Settings.getInstance(offerwallActivity).setPackage_install(query_array[1]);
+				}
+			}
+		}catch(Exception e){
+			Logger.printStackTrace(tag+" query string parsing Error:", e);	
+		}
+	}
 }
